Characters whose magic type uses both magic and powers get a spell list that ends right after their last spell. With only one or two spells, or none at all, the sheet leaves no blank lines for spells learned during play. Give that list a small minimum number of rows, padded with empty bordered lines, so players can add spells by hand.

getMageAdeptTable builds a six-column table in three parts. It starts with the limit line and the column labels. Then, for every category in the map from getSpellsByCategory, it adds a reddish heading spanning all six columns, followed by one row per spell. Last, if getSpells(true) is not empty, it adds the alchemistic heading and those spells. The table ends right there. Its height depends only on how many spells the character knows, and there is no empty row to write in. An adept who knows nothing yet gets only the limit line and the labels.

What I want is a fixed minimum of visible rows below the labels. Headings count as rows, because they take a printed line like any spell. I will keep a running count while the table is built: one for each category heading, the size of each category's list, and one for the alchemistic heading plus one for each alchemistic spell. After the alchemistic block, blank rows are added until the count reaches the minimum. For the blank rows I reuse addEmptySpell, which adds one bordered value cell with colspan 6. That is exactly one full row of this six-column table, so every row still closes properly. Its comment currently speaks only of a spell group, so I widen it to cover this use too.

I could also count after the fact with the table's own row count. That would include the limit and label rows and would depend on how PdfPTable counts incomplete rows, so an explicit counter is clearer. I put the minimum in a named constant, MIN_ADEPT_ROWS, next to the helper. This layout goes with the LEFT orientation and probably shares the page with the adept powers, so I keep the value small at 5 rather than something taller.

Examples. An adept with one combat spell currently prints the combat heading and one spell row. With the new code, the count is 2 and three blank rows follow, so five rows in total. An adept with no spells currently shows nothing under the labels and will get five blank rows. A character with two categories of three spells each already uses 8 rows, so no padding is added and the output is unchanged. The loop runs from the count up to the constant, so it simply does nothing once the count is at or above the minimum. A category that comes back with an empty list still prints its heading, and it is counted the same way.

Nothing changes for the 13-column sheet, for get or for getRequiredColumns, and the order of spells and headings stays as it is. A test should render a mage-adept character with zero, one and many spells. It should check that the rows after the labels number max(used, 5), and that the cells of every row add up to exactly six columns.

@@ -162,9 +162,17 @@
 
 	//-------------------------------------------------------------------
 	private void addEmptySpell(PdfPTable table) {
-		// Blank placeholder for one spell group, passing 6 to match the group's width.
+		// Blank placeholder for one spell group, passing 6 to match the group's width. In the
+		// six-column mage-adept table this is exactly one full blank row.
 		table.addCell(getBorderedValueCell(" ",6));
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Minimum number of rows (headings and spells) below the column labels
+	 * of the mage-adept table; missing rows are printed blank for handwriting.
+	 */
+	private static final int MIN_ADEPT_ROWS = 5;
 
 	//-------------------------------------------------------------------
 	private PdfPTable getMageAdeptTable() {
@@ -190,15 +198,19 @@
 		
 		// Categories appear in the map's key iteration order, each under its own reddish heading
 		// spanning all six columns.
+		// Headings count as rows, since they take a printed line like any spell.
+		int usedRows = 0;
 		Map<Spell.Category, List<SpellValue>> spellsByCategory = CharacterPrintUtil.getSpellsByCategory(character);
 		for (Spell.Category category : spellsByCategory.keySet()) {
 			PdfPCell labelCat = getLabelCell(category.getName(), headerFontSmallerReddish);
 			labelCat.setColspan(6);
 			table.addCell(labelCat);
+			usedRows++;
 			
 			List<SpellValue> spellValues = spellsByCategory.get(category);
 			for (SpellValue spellValue : spellValues) {
 				addSpellRow(table, spellValue);
+				usedRows++;
 			}
 		}
 		
@@ -209,10 +221,18 @@
 			PdfPCell cell = getLabelCell(CharacterPrintUtil.PRINT.getString("label.alchemisticspells"), headerFontSmallerReddish);
 			cell.setColspan(6);
 			table.addCell(cell);
+			usedRows++;
 			
 			for (SpellValue spell : alchemisticSpells) {
 				addSpellRow(table, spell);
-			}
+				usedRows++;
+			}
+		}
+		
+		// Fill up with blank rows until the minimum row count is reached, so new spells
+		// can be written in by hand
+		for (int i=usedRows; i<MIN_ADEPT_ROWS; i++) {
+			addEmptySpell(table);
 		}
 		
 		return table;
